HawkinsInputCopyLink always puts the copy button beside the link text, with the text held to one line and the button taking a third of the row. In a narrow container, or with a long link text or call to action, neither gets enough room. Callers should be able to ask for an arrangement where the button sits below the text, both use the full content width, and the text may run to two lines. Callers who ask for nothing must keep today's side-by-side look, and tapping and accessibility must behave the same in both arrangements.

The component has a single arrangement today. A Row holds a HawkinsText with `Modifier.weight(2f)` and a HawkinsButton with `Modifier.weight(1f)`, separated by `spacing`, which is 4.dp. The text also has `maxLines = 1`. None of the parameters next to `inverse` in the signature affects this: `size`, `ctaText` and `variant` leave the split and the line limit as they are.

The cost shows up with ordinary numbers. Suppose the Row has 304.dp of width left inside its padding. After the 4.dp gap, 300.dp remains, so the text gets 200.dp and the button gets 100.dp. The sample in the KDoc uses "Why am I being asked to fill the CAPTCHA?" as its `linkText`, and that sentence probably does not fit in 200.dp at a usual body size. Because only one line is allowed, the rest of the sentence is not shown.

The button has the opposite problem. `ctaText` is free text from the caller, so a translated or wordier call to action has to live in that same 100.dp. Changing the weights only moves the shortage from one element to the other. The row simply does not have enough width for both, so the remedy is to let them stop sharing it.

I therefore want a second arrangement that the caller chooses. An enum, `InputCopyLinkLayout`, with `Inline` and `Stacked` fits better than a Boolean, because the signature already has `inverse: Boolean` and a second bare flag would be hard to read at a call site. It also matches the way `size` and `variant` are passed, as named choices with a default.

I considered switching automatically by measuring the available width. That would need a threshold, and the right threshold depends on the link text, the call to action and the font scale, none of which a fixed number can capture. It would also change how existing screens look without anyone asking for it. An explicit parameter keeps the decision with the caller, who knows the container.

The new parameter, `layout`, goes after `inverse` at the end of the list and defaults to `InputCopyLinkLayout.Inline`. Calls that pass arguments by position keep their meaning, and calls that omit it get the Row. The compiled signature of the function does change, so separately built modules that call it need to be recompiled, which is normal for a new defaulted parameter on a composable.

For the structure, I do not want two copies of the HawkinsText and HawkinsButton calls, since their colours, callback and semantics would drift apart over time. Instead, a private composable, `InputCopyLinkContent`, takes the two elements as slots and decides only where they go. Each slot receives a Modifier, because `weight` is available only inside the Row's scope while the stacked case needs `fillMaxWidth`. The slots stay in the public function as lambdas, so they can still read `linkTextColor`, `ctaTextValue` and `clickCallback` directly.

The `Inline` branch keeps the same Row: the same vertical centring, the same `Arrangement.spacedBy(spacing)`, and the same weights of 2f and 1f. With 304.dp of content width it still gives 200.dp to the text and 100.dp to the button, and the text still has one line. The padding expression is passed through as the `modifier` argument, so the choice between small and large edges applies to both arrangements without being repeated.

The `Stacked` branch uses a Column in which both elements take `fillMaxWidth()`. With the same 304.dp, the text gets 304.dp instead of 200.dp and the button gets 304.dp instead of 100.dp. Stretching the button follows what the Row already does, since a weighted child fills its share by default. I reuse `spacing` for the vertical gap, because its comment already describes it as the gap between the text and the button and a second constant would add little.

Width alone does not always save a long text, so the stacked text may take two lines. I prefer a small limit to an unlimited one, because this is a compact input-like control and a very long `linkText` should not turn it into a paragraph. The limit is in `stackedMaxLines`, next to `spacing`. A text that needs three lines at full width is still cut short, and I accept that. `Inline` keeps its limit of 1, so its height does not grow.

Behaviour on tap must not depend on the arrangement. The button receives the same `clickCallback` in both cases, and its semantics are still cleared, because the whole container is already clickable and a second announced action would be redundant. I apply `clearAndSetSemantics` on top of the Modifier handed to the slot, so the sizing from the layout and the cleared semantics are combined. Losing either of them would be an easy mistake here.

One edge case is a parent that gives the component unbounded width, such as a horizontally scrolling container. `fillMaxWidth` has no effect under an infinite width constraint, so the stacked elements fall back to their own widths and may differ from each other. That is acceptable, since the stacked form is meant for narrow, bounded containers. Large font scales are where it should help most, because the two elements no longer compete for the same line.

Some comments become wrong and have to follow. The description at the top says the box shows one line of link text next to a copy button, which is true only for `Inline` once there is a choice. The note about the 2:1 weights belongs with the Row in the helper, and the remark about one line has to cover both limits. The KDoc should say when to pick the stacked form, because that is the question a caller will have.

A test should render the component at a fixed width and compare the bounds of the link text. By default the text takes two thirds of the content width left after the gap, and with `Stacked` it takes all of it. A long text should occupy one line in the first case and at most two in the second. The button cannot be found by its text, because its semantics are cleared, so the test has to measure the text in the unmerged tree. It should also tap near the bottom of the stacked form and check that `onCopy` runs once.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, clickable box that shows one line of link text next to a copy button, and
- * copies the link string to the system clipboard when the user taps either one. The inverse flag
+ * Renders a rounded, clickable box that shows link text and a copy button, and copies the link
+ * string to the system clipboard when the user taps either one. The layout parameter places the
+ * button beside one line of text or below at most two lines of it. The inverse flag
  * and the inputCopyLink color tokens choose the colors. The current theme mode also affects the
  * background. The dimensions are file-level values read once from the inputCopyLink dimension
  * tokens. The box and the button share one click callback, which calls copyLinkToClipboard and
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -67,6 +70,9 @@
  *      onCopy = { Log.e("DEMO", "Read More") } //This will only be invoked when text is copied successfully.
  * )
  * ```
+ *
+ * The button sits beside the text by default. Pass [InputCopyLinkLayout.Stacked] as the layout
+ * when the container is narrow, or when the link text or the call to action is long.
  */
 @Composable
 fun HawkinsInputCopyLink(
@@ -78,6 +84,7 @@
     ctaText: String? = null,
     variant: InputCopyLinkVariant = InputCopyLinkVariant.Secondary,
     inverse: Boolean = true,
+    layout: InputCopyLinkLayout = InputCopyLinkLayout.Inline,
 ) {
 
     val linkTextColor =
@@ -149,9 +156,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Size chooses every padding edge, and top and bottom always use the same vertical value.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+        InputCopyLinkContent(
+            layout = layout,
             modifier =
                 Modifier.padding(
                     start = if (size == InputCopyLinkSize.Small) smallStartPadding else largeStartPadding,
@@ -159,29 +165,65 @@
                     end = if (size == InputCopyLinkSize.Small) smallEndPadding else largeEndPadding,
                     bottom = if (size == InputCopyLinkSize.Small) smallVerticalPadding else largeVerticalPadding,
                 ),
-        ) {
-            // The 2:1 weights against the button give the text about two thirds of the row width
-            // left after spacing. maxLines keeps a long label on one line.
-            HawkinsText(
-                text = linkText,
-                color = linkTextColor,
-                modifier = Modifier.weight(2f),
-                maxLines = 1,
-            )
-            // The semantics are cleared so accessibility services see only the container's action.
-            // A direct tap still runs the shared callback.
-            HawkinsButton(
-                variant = variant.toButtonVariant(),
-                text = ctaTextValue,
-                onClick = clickCallback,
-                modifier =
-                    Modifier.weight(1f).clearAndSetSemantics {
-                        /* The button is merely decorative here, as the whole container is already
-                        clickable. */
-                    },
-                size = HawkinsButtonSize.Small,
-                inverse = inverse)
-        }
+            text = { textModifier ->
+                // A long label stays on one line beside the button, and may wrap above it.
+                HawkinsText(
+                    text = linkText,
+                    color = linkTextColor,
+                    modifier = textModifier,
+                    maxLines = if (layout == InputCopyLinkLayout.Stacked) stackedMaxLines else 1,
+                )
+            },
+            button = { buttonModifier ->
+                // The semantics are cleared so accessibility services see only the container's
+                // action. A direct tap still runs the shared callback.
+                HawkinsButton(
+                    variant = variant.toButtonVariant(),
+                    text = ctaTextValue,
+                    onClick = clickCallback,
+                    modifier =
+                        buttonModifier.clearAndSetSemantics {
+                            /* The button is merely decorative here, as the whole container is
+                            already clickable. */
+                        },
+                    size = HawkinsButtonSize.Small,
+                    inverse = inverse)
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the link text and the copy button. Each slot must apply the modifier it receives, since
+ * that modifier carries the width the layout gives to the slot.
+ */
+@Composable
+private fun InputCopyLinkContent(
+    layout: InputCopyLinkLayout,
+    modifier: Modifier,
+    text: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    when (layout) {
+        InputCopyLinkLayout.Inline ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                modifier = modifier,
+            ) {
+                // The 2:1 weights give the text about two thirds of the row width left after
+                // spacing.
+                text(Modifier.weight(2f))
+                button(Modifier.weight(1f))
+            }
+        InputCopyLinkLayout.Stacked ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                modifier = modifier,
+            ) {
+                text(Modifier.fillMaxWidth())
+                button(Modifier.fillMaxWidth())
+            }
     }
 }
 
@@ -231,3 +273,15 @@
  * The gap between the text and the button is a fixed value, not a token.
  */
 private val spacing = 4.dp
+
+/** The most lines the link text may take when the button is below it. */
+private val stackedMaxLines = 2
+
+/** Where [HawkinsInputCopyLink] places the copy button relative to the link text. */
+enum class InputCopyLinkLayout {
+    /** The button is beside the text, which stays on one line. */
+    Inline,
+
+    /** The button is below the text, and both use the full content width. */
+    Stacked,
+}
